After an enabled toolbar button is clicked, it drops back to the flat etched border on release even though the pointer is still over it. The raised hover look only comes back if the pointer leaves and re-enters, so the button looks as if it had been left. A release over the button should show the hover look again. A release after dragging off should still show the resting border.

The button has three looks. `border15` is the etched resting border. `borderUp` is the raised border, set in `this_mouseEntered` when the button is enabled. `borderDown` is the lowered border, set on press. `this_mouseReleased` always puts back `border15` when the button is enabled. Swing sends no new `mouseEntered` after a release if the pointer never left the component. So after an ordinary click the button stays etched while the cursor is still on it. Only an exit followed by an entry brings back the raised look. The hover feedback is lost exactly when the user is most likely to click again, for example on the up and down buttons of the edit toolbar.

I want the release to choose between the two looks based on where the pointer is. The `MouseEvent` given to `this_mouseReleased` belongs to the component that got the press, and its point is in that component's coordinates. So `this.contains(e.getPoint())` tells me whether the release happened over the button. If it did, the border becomes `borderUp`; if not, it becomes `border15`. I considered keeping a hover flag that the enter and exit handlers update. But that adds state that can fall out of step with the real pointer. Asking the event is simpler, and it stays correct even if the button is resized or moved between press and release.

Take a 20 by 20 button, pressed and released at (5, 5). Today the border goes raised, then lowered, then etched, and stays etched while the cursor rests there. With the new check, (5, 5) lies inside the bounds, so it goes back to raised, the same as a fresh hover. Now press at (5, 5), drag out and release at (30, 5). `this_mouseExited` has already set `border15` during the drag, and the release sees a point outside the bounds. It sets `border15` again, exactly as today. A disabled button is untouched by the release in both versions, because the `isEnabled()` guard stays around the new branch.

Nothing else in the press path changes. The clearing of the global item and selection under `canEmpty`, and the `Globals.redraw()` call, stay in `this_mousePressed` as they are. `setEnable` still applies its plain etched border. Exit still restores `border15` without any condition. The comment in `init` says the resting border is restored on the release of an enabled button. That is no longer true when the release happens over the button, so the comment needs rewording to describe both cases. Callers construct the button and call `setEnable`, `set_CanEmpty` and `isEnabled`; none of those signatures or results change.

A test should send a press and then a release at the same point inside an enabled button, and check that the border is `borderUp`. A second case releases at a point outside the bounds and checks for `border15`. A disabled button receiving the same pair should keep whatever border it had before.

@@ -80,7 +80,8 @@
     {
     	
     	this.setFocusPainted(false);
-        // Resting border, restored on mouse exit and on release of an enabled button.
+        // Resting border, restored on mouse exit and on release of an enabled button away from it;
+        // a release while the pointer is still over the button shows the raised hover border.
         border15 = BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140));
         this.setBorder(border15);
         this.addMouseListener(new MouseAdapter()
@@ -149,7 +150,15 @@
     {
         if (this.isEnabled())
         {
-            this.setBorder(border15);
+            // No new mouseEntered arrives after a click, so keep the hover look if still inside.
+            if (this.contains(e.getPoint()))
+            {
+                this.setBorder(borderUp);
+            }
+            else
+            {
+                this.setBorder(border15);
+            }
         }
     }
 
